The card owner check can only ask the service about one card, because it sends the same number as both sender and receiver. A screen that prepares a real transfer therefore cannot have the two cards checked together.

We want callers to be able to check a sender card and a different receiver card in one request, with the currency decided for each card separately. Naming the same card on both sides, ignoring whitespace, should be refused with an `IllegalArgumentException` before anything is sent. The existing single-card check must keep its signature, request contents and result.

The request type for the card owner check already has room for two cards. `CheckCardOwnerRequest` takes a `from` and a `to`, each of them a `CardPan`. `checkCardOwner` accepts only one `cardNumber`, though, and writes it into both blocks. The comment above the request says so openly: the same card is passed as both receiver and sender. The limitation is therefore in this method and not in the shape of the request.

For a lookup of one card that is a sensible convention, and I want to keep it. CardToCardViewModel calls `repository.checkCardOwner(cardNumber)` and branches on the result, so the signature and the return type have to stay. What is missing is a way to put the two cards of an actual transfer into `from` and `to`. Today a caller can only run two single-card checks, and neither request mentions the other card.

The first option I consider is a second, optional card parameter on `checkCardOwner`. It would be short, but it would give one method two meanings that depend on whether an argument is present. It would also leave two neighbouring `String` parameters, which are easy to swap without the compiler noticing. In a money transfer a swapped sender and receiver is a bad mistake to make easy, so I prefer a separate method, `checkTransferCards`, that takes a small `TransferCards` value with named `sender` and `receiver` properties.

`TransferCards` also gives one rule a natural home. A request with the same card on both sides is exactly what the single-card lookup sends. If someone built a pair from two equal numbers, the service would receive an ordinary single-card request, and the caller would believe that a pair had been checked. I therefore refuse equal cards in the `init` block of `TransferCards` with `require`, which throws `IllegalArgumentException`.

The comparison has to survive the way card numbers are written. "1111 2222" and "11112222" are the same card, but as strings they differ. I strip whitespace from both before comparing them, so that pair is refused as well. I do not strip anything else. If I kept digits only, two different masked numbers could collapse to the same value, and the refusal would then be wrong.

Whitespace is ignored for the comparison only. The numbers go into the request exactly as the caller gives them, which is also what `checkCardOwner` does with its argument. Whether the service accepts grouped numbers is something I cannot conclude from this code, so I leave formatting with the caller and say so in the KDoc. The exception message does not include the numbers, since exception texts can easily end up in logs.

Next comes the construction of the request. The `from` and `to` blocks are identical today, including the condition that sets `ccy` to 860 when `PanUtils.isPrefix5477` accepts the number and to null otherwise. With two different cards this condition must run once per card, on that card's own number. Copying the blocks into a second method would leave four copies of the rule, so I move it into a private `cardPan` function that builds one side from one number.

Around it I put a private `cardOwnerRequest` that takes `sender` and `receiver`, creates the request id, and fills `from` and `to`. The fixed values `authorized = true` and the trailing `0.0` stay where they are and apply to both checks. I keep 860 as a literal in both of its places instead of introducing a typed constant. The two uses belong to different constructors, and a literal adapts to whichever numeric type each of them declares.

As an example, take a card A that `isPrefix5477` accepts and a card B that it rejects. Under the present lines, `checkCardOwner(A)` sends A in `from` and `to` with `ccy` 860 on both sides, and `checkCardOwner(B)` sends B twice with `ccy` null. No call produces a request with A on one side and B on the other. With the new method, `TransferCards(sender = A, receiver = B)` gives `from` with A and 860, and `to` with B and null. The third `CardPan` argument is 860 on both sides. Swapping the two properties swaps the blocks along with their `ccy` values.

The single-card path gives the same request as before. `checkCardOwner(A)` calls `cardOwnerRequest` with A for both parameters, so both sides again carry A and 860. The request is still built before `awaitResult` is entered. That matters because an exception thrown while building it reaches the caller directly today, and moving the construction into the lambda could hand it to the error handling in `awaitResult` instead. `checkTransferCards` follows the same order.

The request id keeps its behaviour too. `nspkId` is a random UUID joined with the current time, and it is created inside the shared builder, so every call of either method gets a fresh `agentTranId`. The existing comment about repeated checks never sharing an id remains true, but it belongs with the builder now, so I carry its content into the KDoc there. The file header also needs a few words about the pair check, since it lists what the repository wraps.

One question remains open on the service side. The pair check returns the same `DefaultResponse<CheckCardOwnerModel>`, and with two cards in the request the model probably describes the receiver, but nothing here proves it. That has to be confirmed before a screen shows a name from this response next to a card. I do not put a guess about it into the KDoc, and I leave the view model on the single-card check for now.

Tests should use a fake `P2PApiService` that records the request. For `checkCardOwner` they should pin equal numbers and equal `ccy` on both sides. For the pair check they should pin that the sender lands in `from` and the receiver in `to`, using one card of each prefix kind so that a `ccy` computed from the wrong card fails the test. Two consecutive calls should produce different `agentTranId` values. Finally, `TransferCards` should throw for "1111 2222" against "11112222", and it should accept two different numbers.

@@ -1,11 +1,16 @@
 /*
  * Wraps the P2P API service calls used for card-to-card transfers: card and account owner checks,
+ * the joint check of a transfer's sender and receiver cards,
  * transfer history paging, search, renaming and deletion, commission calculation, the
  * operation-day check, request-money links and transaction limits. Most methods pass the service
  * call to awaitResult from BaseRepository, which receives the error mapper through the base
  * constructor. calc and checkOperationDay instead return the service's Result, mapped or
  * unchanged. Constructing the repository clears the token table, so that step runs once per
  * instance, before any call can be made.
+ *
+ * A card owner request always names a sender and a receiver. checkCardOwner puts one card on both
+ * sides, while checkTransferCards sends the two cards of a transfer. Both use the same request
+ * builder, so all other fields follow the same rules.
  */
 package uz.myid.android.sdk
 
@@ -34,6 +39,26 @@
     errorHandler: ErrorResponseMapper
 ) : BaseRepository(errorHandler) {
 
+    /**
+     * The two cards of one transfer. A request with the same card on both sides is what
+     * checkCardOwner sends for a single card, so equal cards are refused here with
+     * IllegalArgumentException. Whitespace is ignored in that comparison only; the numbers are
+     * sent as given.
+     */
+    class TransferCards(val sender: String, val receiver: String) {
+
+        init {
+            // The message leaves the numbers out, because exception texts can end up in logs.
+            require(withoutSpaces(sender) != withoutSpaces(receiver)) {
+                "Sender and receiver must be different cards"
+            }
+        }
+
+        private fun withoutSpaces(cardNumber: String): String {
+            return cardNumber.filterNot { it.isWhitespace() }
+        }
+    }
+
     init {
         // This runs on whichever thread constructs the repository, because init cannot suspend.
         // The database is not kept as a field, so this is its only use.
@@ -41,38 +66,36 @@
     }
 
     /**
-     * Only the card number comes from the caller; every other request field is fixed here. ccy is
-     * 860 only when PanUtils.isPrefix5477 accepts the number, otherwise null. The third CardPan
-     * argument is always 860.
+     * Checks a single card. Only the card number comes from the caller, and it is sent as both
+     * sender and receiver.
      */
     suspend fun checkCardOwner(cardNumber: String): AsyncResult<DefaultResponse<CheckCardOwnerModel>> {
+        val request = cardOwnerRequest(sender = cardNumber, receiver = cardNumber)
+        return awaitResult { p2PApiService.checkCardOwner(request) }
+    }
+
+    /**
+     * Checks the sender and receiver cards of one transfer in a single request.
+     */
+    suspend fun checkTransferCards(cards: TransferCards): AsyncResult<DefaultResponse<CheckCardOwnerModel>> {
+        val request = cardOwnerRequest(sender = cards.sender, receiver = cards.receiver)
+        return awaitResult { p2PApiService.checkCardOwner(request) }
+    }
+
+    /**
+     * Every field except the two cards is fixed here. A new request id is generated on each call,
+     * so repeated checks of the same cards never share an agentTranId.
+     */
+    private fun cardOwnerRequest(sender: String, receiver: String): CheckCardOwnerRequest {
         // Request id: random UUID joined with the current time
         val nspkId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-        // The same card is passed as both receiver and sender
-        val request = CheckCardOwnerRequest(
+        return CheckCardOwnerRequest(
             agentTranId = nspkId,
-            from = CardPan(
-                params = Pan(
-                    ccy = if (PanUtils.isPrefix5477(cardNumber)) 860 else null,
-                    pan = cardNumber
-                ),
-                type = "PAN",
-                860
-            ),
-            to = CardPan(
-                params = Pan(
-                    ccy = if (PanUtils.isPrefix5477(cardNumber)) 860 else null,
-                    pan = cardNumber
-                ),
-                type = "PAN",
-                860
-            ),
+            from = cardPan(sender),
+            to = cardPan(receiver),
             authorized = true,
             0.0
         )
-        // A new request id is generated on each call, so repeated checks of the same card never
-        // share an agentTranId.
-        return awaitResult { p2PApiService.checkCardOwner(request) }
     }
 
     suspend fun searchHistory(
@@ -131,4 +154,17 @@
     suspend fun loadTransactionLimits(): AsyncResult<DefaultResponse<TransactionLimitModel>> {
         return awaitResult { p2PApiService.loadTransactionLimits() }
     }
+
+    /**
+     * Builds one side of a card owner request. ccy is 860 only when PanUtils.isPrefix5477 accepts
+     * this card's number, otherwise null. The third CardPan argument is always 860.
+     */
+    private fun cardPan(cardNumber: String) = CardPan(
+        params = Pan(
+            ccy = if (PanUtils.isPrefix5477(cardNumber)) 860 else null,
+            pan = cardNumber
+        ),
+        type = "PAN",
+        860
+    )
 }
